Refreshing the info tabs of a restore result frame can leave outdated information on screen. Several fields are written only when the reloaded record has a value for them: stop time, data size, location, message, options, relocation source, filter, user comment and the label list. A value that has disappeared since the last load keeps its earlier text. A refresh can also throw away a user comment that was typed but not saved yet. After a refresh the info tabs should show exactly the reloaded record, while an unsaved comment edit survives until OK is pressed.

The info tabs are filled by fillPanelInfo, both on the first fill and after refreshActionPerformed. The refresh clears result, lets retrieveResult load the record again and calls fillPanelInfo a second time. The text fields are not cleared in between. Anything fillPanelInfo does not write on the second pass keeps what the first pass put there. The method is right only for a single fill into empty panels, and that is where it falls short.

There are several places where this happens. The location field is set only when getLocation returns a location. The stop time is set only when getStopTime is non-null. The blocks field is set only when getDataSize gives a size. The message pane and the options, relocation source and filter fields are set only when their value is non-blank. The label list is replaced only when getLabelFromResultLbls returns a list. The comments next to these blocks say so themselves: "on a refresh an earlier text stays", "the field is left as it was", "a value that has become blank keeps its earlier text". That was acceptable behaviour for a first fill. It is wrong for a refresh, whose whole purpose is to show current data.

Here is an example. On the first load a result has sepcomment "disk nearly full" and a location id that resolves to a location. A later refresh returns the same result with a blank sepcomment, and the location is now unknown. With the present lines the message pane still shows "disk nearly full" and the location field still shows the old label. The screen then mixes two records. With the new lines both fields become empty, which matches what the database holds.

The fix is to make every field assignment unconditional and to fall back to empty text where the value is missing. For the location this becomes one setText with a ternary that yields "" when location is null. For the stop time it is the formatted date or "". The drive number already writes unconditionally, but it passes null. I change that to "", which ends in the same empty field but states the intent plainly. The optional texts keep their blank test: a whitespace-only value still shows as empty, as before, and now that empty text is actually written. The label list is always set. When the lookup returns null it gets the empty vector, and null labels inside a list are still skipped.

For the data size I move the formatting into a small private method, formatDataSize, next to getDataSize. It returns "" for a null size. Otherwise it picks formatBytesAutoRangeBn when the defaults value is "Binary" and formatBytesAutoRange in every other case. This is the same choice the inline block makes now. Keeping the nested if/else inline and adding an else branch would also work. A method that always returns a string lets the call site become a single setText, like the other fields, and the rule about the defaults value then lives in one documented place. The example in the getDataSize comment still holds: no data size and a size of 2.0 give 2048.0, which is then formatted. Only the case with neither size set changes, from "field untouched" to "field empty".

The user comment needs more thought. Today it is written only when the stored comment is non-blank. So a refresh of a record with comment "nightly" overwrites whatever the user has typed in the area since the last save. A refresh of a record with no comment leaves the typed text in place, but only by accident. Once I make the comment assignment unconditional like the others, a refresh would always wipe an unsaved edit. That is worse than today. So making the fill consistent and keeping the unsaved comment have to be done together.

I keep the edit on the refresh side. Before clearing result, refreshActionPerformed asks a new private helper for the unsaved comment. It reloads and fills as before. If the helper returned a text, it puts that text back into the comment area after fillPanelInfo. The helper returns null unless isUserCommentChanged is set and result is non-null. It also returns null when the area's text equals the stored comment, read with StringUtils.defaultString, so a null comment counts the same as an empty area. Without that normalisation, a user who only clicked into an empty comment area would set the flag. The area's "" would then differ from a null comment. A refresh would then put "" back over a comment that someone else had saved in the meantime.

I deliberately leave writeUserCommentToDB alone. It compares with Strings.CS.equals against the raw stored comment. A null comment and an empty area therefore count as different there and lead to an update that stores "". Changing that is not part of this task. It would alter what gets written to the database, so only the refresh path uses the normalised comparison.

To work through the comment cases: the stored comment is "nightly", the user types "nightly check" and presses refresh. Today the area falls back to "nightly" and the edit is lost. With the new lines, fillPanelInfo writes "nightly", then the refresh puts "nightly check" back, and OK writes it because it differs from the reloaded comment. If the user did not touch the area, the flag may still be false, or set by a caret move with equal texts. Either way the helper returns null and the area shows whatever the refreshed record holds. If another client changed the comment, that change shows up.

Putting the pending text back calls setText, which probably moves the caret and sets isUserCommentChanged again. That is harmless, because the flag already guards nothing but the comparison in writeUserCommentToDB. The unconditional setText in fillPanelInfo probably sets the flag in the same way during every fill. This was already true before, whenever a non-blank comment was loaded, and OK still writes nothing when the texts are equal. I add a clause to the field's comment saying the refresh also compares the texts before it keeps the edit.

If the refreshed record is not found, retrieveResult has already asked for disposal and fillPanelInfo does not run. The pending text is then dropped together with the frame, which is right: there is no longer a record to attach it to. The first fill also goes through fillPanelInfo. The new empty-text writes there only put "" into fields that start empty, so the first display does not change.

The comments that my change makes false need to be corrected. These are the location note, the drive number note, the "left as it was" size note, the note on the optional texts, the label list note, the refresh comment and the field comment. I also add a sentence to the class header saying that each fill writes every info field and that an unsaved comment edit survives a refresh. No public or protected signature changes. The callers that construct the frame with a task, time and id or with a ready result are unaffected, and so are the callers that read the tab title.

A test should fill a frame with a record that has a stop time, size, location, sepcomment, options, reloc source, filter, comment and labels. It should then refresh with a record where all of these are missing and assert that each field is empty and the label list has no entries. A second test should type a comment, refresh against a record whose comment is different and check that the typed text remains. A third should confirm that a refresh without any typing shows a comment that changed in the database. The "Binary" and non-"Binary" formatter choice and the 2.0 to 2048.0 fallback can be checked through the blocks field, with "" for a null size.

@@ -6,7 +6,8 @@
  * retrieveResult and then fillPanelInfo, which writes into the panels made by the doCreateTabInfo
  * methods, so those panels must exist before any fill. A user comment edited on the second tab is
  * written back to the database when OK is pressed, and into the calling status frame's selected
- * row if a caller was given.
+ * row if a caller was given. Each fill writes every info field, empty text included, so a refresh
+ * shows exactly the reloaded record; only a comment edit that is not saved yet survives it.
  */
 package de.dorrora.sesam.gui.client.results.restore;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Set by the caret listener on the comment area and never reset here. Because caret moves
-	 * alone also set it, writeUserCommentToDB compares the texts before writing.
+	 * alone also set it, writeUserCommentToDB compares the texts before writing, and a refresh
+	 * compares them before it keeps the edited text.
 	 */
 	private boolean isUserCommentChanged;
 
@@ -287,16 +289,14 @@
 		info2Panel.getTargetTField().setText(result.getTarget());
 		info1Panel.getUserTField().setText(result.getUserName());
 
-		// The field is only set when the id resolves to a location, so on a refresh an earlier
-		// text stays if the location is no longer found.
+		// The field is always written, so on a refresh an id that no longer resolves to a
+		// location shows empty instead of the text of an earlier load.
 		Locations location = result.getLocationId() != null ? getConnection().getAccess().getLocation(result.getLocationId()) : null;
-		if (location != null) {
-			info2Panel.getLocationTField().setText(ModelUtils.getLabel(location));
-		}
+		info2Panel.getLocationTField().setText(location != null ? ModelUtils.getLabel(location) : "");
 		info2Panel.getMediaPoolTField().setText(StringUtils.isNotBlank(result.getMediaPool()) ? result.getMediaPool() : "");
-		// With no drive number, the field gets null text.
+		// With no drive number, the field is emptied.
 		info2Panel.getDrive_numTField()
-				.setText(result.getDriveNum() != null ? ModelUtils.getLabel(getConnection().getAccess().getHwDrive(result.getDriveNum())) : null);
+				.setText(result.getDriveNum() != null ? ModelUtils.getLabel(getConnection().getAccess().getHwDrive(result.getDriveNum())) : "");
 		info2Panel.getInterfaceTField().setText(result.getIfaceName());
 
 		String stat = I18n.get("Column.Undefined");
@@ -329,46 +329,25 @@
 		}
 		info2Panel.getStateTField().setText(stat);
 
-		if (result.getStopTime() != null) {
-			String sStopTime = DateUtils.dateToDateTimeStr(result.getStopTime());
-			info2Panel.getStop_timTField().setText(sStopTime);
-		}
-		// When no size is known, the field is left as it was. The defaults value Binary picks the
-		// binary formatter; any other value picks the other formatter.
-		Double size = getDataSize(result);
-		if (size != null) {
-			String defaultDataSize = DefaultsAccess.getDefaultDataSize(getConnection());
-			ByteFormatter formatter = new ByteFormatter();
-			if ("Binary".equals(defaultDataSize)) {
-				info1Panel.getBlocksTField().setText(formatter.formatBytesAutoRangeBn(size));
-			} else {
-				info1Panel.getBlocksTField().setText(formatter.formatBytesAutoRange(size));
-			}
-		}
-
-		// The optional texts below are only written when non-blank. After a refresh, a value that
-		// has become blank keeps its earlier text.
+		// A result without a stop time shows an empty stop time.
+		info2Panel.getStop_timTField().setText(result.getStopTime() != null ? DateUtils.dateToDateTimeStr(result.getStopTime()) : "");
+		// When no size is known, the field is emptied.
+		info1Panel.getBlocksTField().setText(formatDataSize(getDataSize(result)));
+
+		// The optional texts below are always written, and a blank value shows as empty text, so a
+		// value that has become blank after a refresh no longer keeps its earlier text.
 		String type = result.getSepcomment();
-		if (StringUtils.isNotBlank(type)) {
-			info1Panel.getMsgTPane().setText(type);
-		}
+		info1Panel.getMsgTPane().setText(StringUtils.isNotBlank(type) ? type : "");
 
 		String s = result.getOptions();
-		if (StringUtils.isNotBlank(s)) {
-			info3Panel.getOptionsTextField().setText(s);
-		}
+		info3Panel.getOptionsTextField().setText(StringUtils.isNotBlank(s) ? s : "");
 		s = result.getRelocSource();
-		if (StringUtils.isNotBlank(s)) {
-			info3Panel.getRelocSourceTextField().setText(s);
-		}
+		info3Panel.getRelocSourceTextField().setText(StringUtils.isNotBlank(s) ? s : "");
 		s = result.getFilter();
-		if (StringUtils.isNotBlank(s)) {
-			info3Panel.getFilterTextField().setText(s);
-		}
+		info3Panel.getFilterTextField().setText(StringUtils.isNotBlank(s) ? s : "");
+		// A refresh puts an unsaved comment edit back after this fill.
 		s = result.getUsercomment();
-		if (StringUtils.isNotBlank(s)) {
-			info2Panel.getTaUserComment().setText(s);
-		}
+		info2Panel.getTaUserComment().setText(StringUtils.isNotBlank(s) ? s : "");
 
 		ResultLblsFilter filter = new ResultLblsFilter();
 		// Labels are looked up for the same saveset that is shown as used above.
@@ -376,15 +355,16 @@
 		List<ResultLbls> resultlabels = getConnection().getAccess().getLabelFromResultLbls(filter);
 
 		Vector<String> listData = new Vector<>();
-		// The list is only replaced when the lookup returns a list, and null labels are skipped.
+		// Null labels are skipped. When the lookup returns no list, the list is emptied, so a
+		// refresh never keeps the labels of an earlier load.
 		if (resultlabels != null) {
 			for (ResultLbls cur : resultlabels) {
 				if (cur.getLabel() != null) {
 					listData.add(cur.getLabel());
 				}
 			}
-			info1Panel.getLabelList().setListData(listData);
-		}
+		}
+		info1Panel.getLabelList().setListData(listData);
 	}
 
 	/**
@@ -407,6 +387,25 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Formats a data size for the blocks field. The defaults value Binary picks the binary
+	 * formatter; any other value picks the other formatter. A null size gives empty text.
+	 *
+	 * @param size
+	 * @return
+	 */
+	private String formatDataSize(final Double size) {
+		if (size == null) {
+			return "";
+		}
+		String defaultDataSize = DefaultsAccess.getDefaultDataSize(getConnection());
+		ByteFormatter formatter = new ByteFormatter();
+		if ("Binary".equals(defaultDataSize)) {
+			return formatter.formatBytesAutoRangeBn(size);
+		}
+		return formatter.formatBytesAutoRange(size);
 	}
 
 	@Override
@@ -527,15 +526,34 @@
 		Component selectedComponent = getTabbedPane().getSelectedComponent();
 		if (selectedComponent instanceof RestoreResultsPanel1 || selectedComponent instanceof RestoreResultsPanel2 || selectedComponent instanceof RestoreResultsPanel3) {
 			// The held result is cleared so retrieveResult reloads it before the info panels are
-			// repainted; the log tabs are refreshed by the superclass.
+			// repainted; the log tabs are refreshed by the superclass. A comment typed but not yet
+			// saved is put back after the fill, so a refresh does not discard it.
+			String pendingComment = getUnsavedUserComment();
 			result = null;
 			retrieveResult();
 			if (result != null) {
 				fillPanelInfo();
+				if (pendingComment != null) {
+					info2Panel.getTaUserComment().setText(pendingComment);
+				}
 			}
 		} else {
 			// Any other tab, such as a log tab, is refreshed by the superclass.
 			super.refreshActionPerformed(event);
 		}
 	}
+
+	/**
+	 * Returns the text of the comment area when it was edited and differs from the comment of the
+	 * shown result, otherwise null. An empty area counts the same as a missing comment.
+	 *
+	 * @return
+	 */
+	private String getUnsavedUserComment() {
+		if (!isUserCommentChanged || result == null) {
+			return null;
+		}
+		String comment = info2Panel.getTaUserComment().getText();
+		return Strings.CS.equals(StringUtils.defaultString(result.getUsercomment()), comment) ? null : comment;
+	}
 }
